The hot channel list shows each channel's name above a grid of its posts, but nothing in the list reacts to a tap. The screen that hosts it has no way to learn which channel or which post the user picked, so it cannot open a channel page or a post. I want the list to report taps on a channel's name and on any post in its grid. Each report should carry the channel the row shows at that moment and the tapped post's position, and it must stay correct when rows are recycled while scrolling.

The adapter builds each row from layout_sns_push_hot_channel. It injects the channel name TextView and a NoScrollGridView into a ViewHolder and gives every row one PushHotChannelListItemAdapter, created on first inflation. After that, every getView call only sets the name text and swaps the channel's posts into the inner adapter. No click handler is set anywhere: not on mTvChannelName and not on mGvChannelHot. The host screen therefore has no hook for taps. Both views already sit in the holder, so the missing piece is wiring and a way to pass the results out.

The difficulty comes from the recycling design that the class comment describes. A row is inflated once and then rebound to other channels as the list scrolls. The obvious way to attach a listener would be an anonymous listener that captures the local channelHot inside the convertView == null branch. That reads fine, but it is wrong. The captured channel is whichever channel first filled the row, which is exactly the problem the existing comment already points out for the inner adapter's first list. Take a row first inflated for position 0 showing channel "A" and later reused for position 5 showing channel "F". A captured listener would report "A" when the user taps the name that now reads "F".

The other shape the code suggests is to set fresh listeners on every bind, outside the inflation branch. That would be correct, but it allocates two listener objects per bind while scrolling. It also breaks with how the holder is used already: long-lived per-row objects are created once, and only the data is swapped on bind.

I go with the pattern the inner adapter already follows. The ViewHolder gains two fields, the ChannelHot the row currently shows and its list position. getView writes both on every bind, next to the name text. The listeners are attached once, when the row is inflated, and read those holder fields at the moment of the tap. For this, the freshly built holder goes into a final local, rowHolder, which the anonymous classes can capture. It is also assigned to holder, so the rest of getView stays unchanged. In the example above, the tap on the reused row reads rowHolder.channel, which is "F", and rowHolder.position, which is 5.

The outward interface is a small nested OnChannelClickListener with two methods. onChannelClick(channel, position) fires for a tap on the name. onPostClick(channel, postPosition) fires for a tap on a grid cell. The host registers it through a public setOnChannelClickListener. Users of the adapter must call that setter by name, and passing null turns reporting off again. I keep both callbacks in one interface because a host that cares about one almost always cares about the other. I also keep it inside this adapter rather than in a separate file, since it only makes sense for these rows.

For posts I report the channel plus the index into its post list, not the post object. The inner adapter is fed channelHot.getPosts() on every bind, so the grid's item position should line up with that list, probably. I also don't want this class to depend on the post element type, which nothing here names. The host can call channel.getPosts().get(postPosition) itself. The grid hook is setOnItemClickListener with an AdapterView.OnItemClickListener. NoScrollGridView is probably a GridView subclass, since it already accepts an adapter through setAdapter, so AdapterView needs a new import. The name tap uses View.OnClickListener, and View is already imported.

Both callbacks check that a listener is set and that rowHolder.channel is not null before reporting. The channel is written on the same getView call that inflates the row, before the view is returned, so in practice it is always set by the time a tap can arrive. The check only makes the order explicit. With no listener registered, taps do nothing, which matches today's behaviour, so existing hosts are unaffected.

setData(ArrayList) stays as it is and still does not notify. If a host replaces the channel list and taps before calling notifyDataSetChanged, the holder still carries the channel that was last bound. That is the channel the user actually sees on screen, so reporting it is the right answer, and it fixes itself on the next bind. getItemId, getItem and getCount are untouched, and the bind still sets the name and refreshes the inner adapter exactly as before.

The class comment at the top describes the row structure and the setData caveat. I extend it to say that taps are reported through the listener, using the channel the row currently shows. The ViewHolder gets short comments on the two new fields, in the style of the existing note on pushHotChannelListItemAdapter, saying they are refreshed on every bind.

A test should pin down the recycling case. Bind position 0 to channel "A" into a new row, then bind position 5 to channel "F" with that row passed as convertView. Clicking the name view should then deliver "F" and 5 to onChannelClick. A grid click at cell 2 should deliver "F" and 2 to onPostClick. Another test should check that clicks with no listener set, or after setting null, neither throw nor report anything.

@@ -3,7 +3,8 @@
  * posts. Each row owns one PushHotChannelListItemAdapter, created when the row is first inflated
  * and kept in the ViewHolder, and every bind swaps in the current channel's posts. setData
  * replaces the channel list without notifying, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Taps on a channel name or on one of its posts are reported through
+ * OnChannelClickListener with the channel the row shows at the moment of the tap.
  */
 package com.ixreria.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private ArrayList<ChannelHot> channels;
+    private OnChannelClickListener onChannelClickListener;
 
 
     public PushHotChannelListAdapter(Context context, ArrayList<ChannelHot> channels) {
@@ -56,17 +59,38 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_sns_push_hot_channel, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = new ViewHolder(convertView);
+            holder = rowHolder;
             // The inner adapter starts with the posts of whichever channel first fills this row;
             // later binds overwrite them, so this initial list only matters until the code below
             // runs.
             holder.pushHotChannelListItemAdapter = new PushHotChannelListItemAdapter(context, channelHot.getPosts());
             holder.mGvChannelHot.setAdapter(holder.pushHotChannelListItemAdapter);
+            // The listeners are attached once per row and read the channel the row shows at the
+            // moment of the tap, so a recycled row never reports the channel it was created for.
+            holder.mTvChannelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChannelClickListener != null && rowHolder.channel != null) {
+                        onChannelClickListener.onChannelClick(rowHolder.channel, rowHolder.position);
+                    }
+                }
+            });
+            holder.mGvChannelHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int postPosition, long id) {
+                    if (onChannelClickListener != null && rowHolder.channel != null) {
+                        onChannelClickListener.onPostClick(rowHolder.channel, postPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.channel = channelHot;
+        holder.position = position;
         holder.mTvChannelName.setText(channelHot.getName());
         // 复用的列表项换上当前频道的帖子并刷新
         holder.pushHotChannelListItemAdapter.setData(channelHot.getPosts());
@@ -76,6 +100,14 @@
 
     public void setData(ArrayList<ChannelHot> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's channel name and on the posts in its grid. Pass null
+     * to stop reporting taps.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     static class ViewHolder {
@@ -92,8 +124,26 @@
          */
         PushHotChannelListItemAdapter pushHotChannelListItemAdapter;
 
+        /** The channel this row currently shows, refreshed on every bind. */
+        ChannelHot channel;
+
+        /** The list position this row currently shows, refreshed on every bind. */
+        int position;
+
         ViewHolder(View view) {
             ViewUtils.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on hot channel rows.
+     */
+    public interface OnChannelClickListener {
+
+        /** Called when a channel name is tapped; position is the row's list position. */
+        void onChannelClick(ChannelHot channel, int position);
+
+        /** Called when a post in a channel's grid is tapped; postPosition indexes channel.getPosts(). */
+        void onPostClick(ChannelHot channel, int postPosition);
+    }
 }
